Today the only way to get a readable form of a tracking event is describeEvent, and it does not match what commit actually sends. It has no page name and no int variant. It prints the map's own toString, while commit forwards "key=value" strings, an empty slot for a null key and an empty array for a missing map. A caller who wants to log or assert on an event sees something different from what reaches UTAdapter. The description and the forwarding should always agree on the same strings, for both commit overloads, without changing what commit forwards today.

The class does two separate jobs that should agree and do not. describeEvent builds text such as eventId=7;arg1=a;arg2=b;arg3=c and, when the map is non-null, appends ";args=" followed by the map's own toString. The String overload of commit flattens the same kind of map by hand inside its try block. It turns every entry into key + "=" + value, puts an empty string in the slot of a null key, and uses a zero-length array when the map is null or empty. The result goes to UTAdapter.commit.

These two paths mean the text a developer can produce for an event is not what the tracking layer receives. The page name is missing from describeEvent. It takes arg1 only as a String, so for the int overload of commit, which most network callers use with codes like 232, 201 or 222, a caller has to repeat the String.valueOf conversion. The biggest gap is in args. A map holding k=v and a null key mapped to x describes as args={null=x, k=v} in HashMap order, but commit sends the two strings "" and "k=v". A null map gives no args part at all in the description, while commit still sends an empty array. Anyone logging an event before committing it, or checking in a test what a call site will report, gets a misleading picture.

What I want is a public describeCommit with the same parameter list as each commit overload, so a call site can describe exactly the call it is about to make. The text should show what is forwarded and come from the same flattening code, so the two cannot drift apart. I am not changing describeEvent. Its format is already defined, other code may depend on it, and it describes a generic event rather than a commit. Changing its map rendering would silently change someone's output.

The core of the change is moving the flattening loop out of commit into a private static toArgArray that takes the Map<String, String> and returns the String[]. Its behaviour is unchanged. A null or empty map returns new String[0]. Otherwise there is one slot per entry in entrySet order, "" for a null key, and plain concatenation for a null value, so "key=null" still appears. commit's try block then shrinks to one call, UTAdapter.commit(pageName, eventId, param1, param2, param3, toArgArray(args)). The flattening still runs inside the try, so anything it throws is still caught and logged by the existing catch with its existing message. The arguments UTAdapter.commit receives are the same as today for every input.

describeCommit in its String form starts with pageName=, then a semicolon, then reuses describeEvent(eventId, param1, param2, param3, null) for the eventId and arg parts. That keeps the field labels and null handling identical to the existing description. Because the map passed is null, describeEvent adds no args part of its own. describeCommit then always appends ";args=" and Arrays.toString of toArgArray(args). It always appends it because commit always sends an array, even an empty one, and the description should say so with [] rather than leave the part out. The int form only applies String.valueOf to param1 and delegates, as the int commit overload does. Arrays is the one new import.

Two examples with the map above. Under the current lines, describeEvent(7, "a", "b", "c", map) gives eventId=7;arg1=a;arg2=b;arg3=c;args={null=x, k=v}. That stays true afterwards. With the new lines, describeCommit("P", 7, "a", "b", "c", map) gives pageName=P;eventId=7;arg1=a;arg2=b;arg3=c;args=[, k=v], assuming HashMap puts the null key first, as it does here. The leading empty element is exactly the "" slot commit forwards. For an int call with a null map, describeCommit("P", 65114, 200, "", "h", null) gives pageName=P;eventId=65114;arg1=200;arg2=;arg3=h;args=[], which again matches the empty array sent to UTAdapter.

There are edge cases. describeCommit is not wrapped in a try/catch. It is a pure formatting helper like describeEvent, which also lets a misbehaving map's exceptions through, and swallowing errors there would hide bugs in the caller's own logging. If the map changes size while being iterated, toArgArray can still fail the same way the inline loop could, and inside commit that failure is still caught. An ambiguity check matters as well: describeCommit has no overload that takes an array, so a literal null for the map resolves without trouble. The call sites that pass null as the last argument to commit are unaffected because commit's signatures do not change.

The header comment has to mention the new describing methods and the shared flattening. The inline comments about null and empty maps and about null keys move with the code into toArgArray. I also give describeCommit its own comment with a sample output, in the same style as describeEvent's.

A test should check that for a map with a null key and a null value, describeCommit shows an empty element and "key=null". It should check that a null map and an empty map both give args=[]. It should check that the int form shows the number as arg1. And it should check that describeEvent's output for the same inputs does not change.

@@ -2,10 +2,12 @@
  * Formats and forwards tracking events. describeEvent turns one event into a readable string. The
  * commit overloads flatten a key-value map into "key=value" strings and pass them to
  * UTAdapter.commit; the String overload catches and logs any Throwable, so tracking never breaks
- * its caller.
+ * its caller. The describeCommit overloads take the same arguments as commit and describe exactly
+ * the strings commit would forward, using the same flattening.
  */
 package mtopsdk.common.utadapter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import mtopsdk.common.util.StackTraceUtil;
@@ -40,6 +42,33 @@
         return sb.toString();
     }
 
+    /**
+     * 描述commit实际上报的内容
+     * 
+     * @param pageName
+     * @param eventId
+     * @param param1
+     * @param param2
+     * @param param3
+     * @param args
+     * @return string value
+     */
+    public static String describeCommit(String pageName, int eventId, int param1, String param2,
+                                        String param3, Map<String, String> args) {
+        return describeCommit(pageName, eventId, String.valueOf(param1), param2, param3, args);
+    }
+
+    public static String describeCommit(String pageName, int eventId, String param1, String param2,
+                                        String param3, Map<String, String> args) {
+        // Builds text such as pageName=p;eventId=7;arg1=a;arg2=b;arg3=c;args=[k=v]; args is always
+        // present and lists exactly the strings commit passes to UTAdapter.commit, [] when empty.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("pageName=").append(pageName);
+        sb.append(";").append(describeEvent(eventId, param1, param2, param3, null));
+        sb.append(";").append("args=").append(Arrays.toString(toArgArray(args)));
+        return sb.toString();
+    }
+
     public static void commit(String pageName, int eventId, int param1, String param2,
                                String param3, Map<String, String> args) {
         // Only converts param1 to text, so 200 becomes "200", and then delegates to the String
@@ -50,28 +79,7 @@
     public static void commit(String pageName, int eventId, String param1, String param2,
                                String param3, Map<String, String> args) {
         try {
-            String[] array;
-            // A null or empty map still sends an empty array rather than null.
-            if (args == null || args.isEmpty()) {
-                array = new String[0];
-            } else {
-                array = new String[args.size()];
-                int i = 0;
-                for (Map.Entry<String, String> entry : args.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // A null key yields an empty string, so the array keeps exactly one slot per
-                    // entry; a null value under a non-null key becomes "key=null" through string
-                    // concatenation.
-                    if (key == null) {
-                        array[i] = "";
-                    } else {
-                        array[i] = key + "=" + value;
-                    }
-                    i++;
-                }
-            }
-            UTAdapter.commit(pageName, eventId, param1, param2, param3, array);
+            UTAdapter.commit(pageName, eventId, param1, param2, param3, toArgArray(args));
         } catch (Throwable e) {
             TBSdkLog.e(
                        "mtopsdk.UTAdapterUtil",
@@ -81,4 +89,27 @@
                                                     "UTAdapterUtil commit(String pageName, int eventId, String arg1, String arg2, String arg3, Map<String,String> args) failed. ---"));
         }
     }
+
+    private static String[] toArgArray(Map<String, String> args) {
+        // A null or empty map still yields an empty array rather than null.
+        if (args == null || args.isEmpty()) {
+            return new String[0];
+        }
+        String[] array = new String[args.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null key yields an empty string, so the array keeps exactly one slot per
+            // entry; a null value under a non-null key becomes "key=null" through string
+            // concatenation.
+            if (key == null) {
+                array[i] = "";
+            } else {
+                array[i] = key + "=" + value;
+            }
+            i++;
+        }
+        return array;
+    }
 }
